When loading the shop category tabs goes wrong, the presenter says and does nothing: the error callback is empty and `refresh()` has an empty body, so the page stays without tabs and leaves no clue why. One category with unreadable app types can also cost the user every tab.

Failures should be logged with the app types that were requested, and `refresh()` should run a failed load again while doing nothing otherwise. A category whose app types cannot be read should be logged and passed over. A stored jump id that matches no category should be logged too, with the opening tab unchanged.

The error callback in `getShopTab` is an empty lambda. Whatever reaches it is dropped: a lost connection, a bad response or a parsing fault all look the same, which is to say like nothing at all. `showShopTab` is only called from the success callback, so after a failure the view never hears from the presenter. `refresh()`, the natural place to recover, has an empty body. The user is left with a page without tabs, and a developer has nothing to start from.

There is a second, less obvious route to the same result. When no jump id is stored, the success callback walks `item.app_types` for every category of type "1". These values come from a response, so a category without that field probably arrives with a null there, even if the declared type says otherwise. The loop then throws inside the success callback, before `showShopTab` is reached. If `getShopCateList` returns an `Observable`, which is likely but worth checking, RxJava routes that exception to the same empty error callback. A flaw in one category, which matters only for picking the opening tab, hides all of them.

Take two categories, both of type "1", the first with null app types and the second listing "b", while `TiKuOnLineHelper.currentAppType` is "b". Under the present lines the inner loop throws on the first category, the second is never examined and no tabs appear. With the new lines the first category produces a warning carrying its `app_type` and the exception, the walk goes on, the second category matches, `current` becomes 1 and `showShopTab` receives the full list with that index.

I put the `try` around the inner loop only, not around the whole selection. Guarding everything would also keep the tabs, but a bad category early in the list would then stop the later ones from being considered, and the user would land on the first tab for no good reason. Working per category limits the damage to the category that is actually broken. The inner `break` still ends only the inner loop, so the existing behaviour where a later matching category can replace `current` is untouched.

For the load itself, the contract offers the presenter no error method that I can rely on, and adding one would mean changing the contract and the fragment as well. Passing an empty list to `showShopTab` on failure is tempting, but it would tell the view that the shop has no categories, which is a different statement from "we could not find out". So I stay within the presenter: the error callback logs the throwable and marks the load as failed, and `refresh()` acts on that mark. An automatic retry operator would hide short outages but would still end in silence when the retries run out.

`refresh()` needs something to run again, so `getShopTab` remembers the tab list it was given and clears the failure mark before it starts. Clearing it at the start matters: a second `refresh()` while the repeated load is under way finds the mark unset and does not start another one. When nothing has failed, `refresh()` does nothing, as today. Whoever calls it after a failure will now see a request go out, and that is the intended difference. Whether the page already triggers it from a gesture still has to be checked.

The fragment calls `getShopTab` from two places, so two loads can overlap. If the older one fails after the newer one has started, the mark is set although the newer load may succeed. The consequence is mild: the next `refresh()` loads the most recently requested tabs once more. Keeping the latest list, and not the one belonging to the failed call, means that a repeat never brings back older tabs. I accept the occasional extra request over keeping a counter for each load.

The failure message should name the request that failed. `appTypes` is a public mutable property, and the fragment also calls `getAppTypesByTiKu` on its own, so its value could change before the callback runs. I therefore copy it into a local value, use that for the request and print the same value. For a request with "a,b" the log reads "Loading shop tabs failed for app types [a,b]", and the brackets keep an empty string recognisable.

The jump id has its own quiet failure. With "x" stored and no category whose `app_type` is "x", `current` stays 0 and the id is removed, so the evidence disappears with it. The new lines keep that outcome and log a warning with the id and the index before the removal. Removal still happens only in the success callback, so after a failed request the id is still stored and the load run by `refresh()` can honour it.

A test should pin down that a failing model followed by `refresh()` leads to exactly one further request, and that `refresh()` after a successful load leads to none. It should also cover the two-category example above, expecting index 1 and both categories handed to the view. A last case stores an unmatched jump id and expects index 0 with the id gone afterwards. `android.util.Log` needs stubbed return values or Robolectric in local unit tests, since the new paths call it.

@@ -3,10 +3,12 @@
  * first. getShopTab joins the tabs' app types into a comma list and asks FindModel for categories
  * with it. On the main thread it selects a tab and hands the list and index to the view. The
  * selection follows a one-time jump id stored in MMKV, or else the category containing the current
- * app type.
+ * app type. A failed load is logged and can be run again with refresh; a category whose app types
+ * cannot be read is passed over when the tab is chosen.
  */
 package com.lorlezo.module_tiku.presenter
 
+import android.util.Log
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.linetiku.TiKuOnlineTabInfo
 import com.lorlezo.lib_model.extensions.checkNotEmpty
@@ -26,7 +28,22 @@
     private var findModel: FindModel = AllModelSingleton.getFindModel()
     var appTypes = ""
     var currentCateId = ""
+
+    // Tabs of the latest getShopTab call, kept so that refresh can load them again.
+    private var requestedTabs: List<TiKuOnlineTabInfo> = ArrayList()
+
+    // Set when a load fails, cleared when the next getShopTab call starts.
+    private var tabLoadFailed = false
+
+    companion object {
+        private const val LOG_TAG = "ShopHomePresenter"
+    }
+
     override fun refresh() {
+        // Does nothing unless a load has failed since the latest getShopTab call.
+        if (tabLoadFailed) {
+            getShopTab(requestedTabs)
+        }
     }
 
     override fun getAppTypesByTiKu(tikuTab: List<TiKuOnlineTabInfo>): String {
@@ -49,8 +66,12 @@
     }
 
     override fun getShopTab(tikuTab: List<TiKuOnlineTabInfo>) {
+        requestedTabs = tikuTab
+        tabLoadFailed = false
         appTypes = getAppTypesByTiKu(tikuTab)
-        val disposable = findModel.getShopCateList(appTypes)
+        // appTypes can change before the answer arrives, so the failure message uses this copy.
+        val requestTypes = appTypes
+        val disposable = findModel.getShopCateList(requestTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -75,19 +96,31 @@
                             }
                         }else{
                             if (item.type == "1") {
-                                for (code in item.app_types) {
-                                    if (code == TiKuOnLineHelper.currentAppType) {
-                                        current = it.indexOf(item)
-                                        break
+                                // A category whose app types cannot be read is passed over, so the
+                                // other categories are still checked and the tabs still appear.
+                                try {
+                                    for (code in item.app_types) {
+                                        if (code == TiKuOnLineHelper.currentAppType) {
+                                            current = it.indexOf(item)
+                                            break
+                                        }
                                     }
+                                } catch (e: Exception) {
+                                    Log.w(LOG_TAG, "Cannot read app types of shop category ${item.app_type}", e)
                                 }
                             }
                         }
                     }
+                    if (jump_id.checkNotEmpty() && it.none { cate -> cate.app_type == jump_id }) {
+                        Log.w(LOG_TAG, "No shop category matches jump id $jump_id, using tab index $current")
+                    }
                     // The jump id is removed after use, so it affects only one tab load.
                     MMKV.defaultMMKV().remove("jump_shop_list")
                     mView.showShopTab(it, current)
-                }, {
+                }, { error ->
+                    // The jump id stays stored after a failed request, so a repeated load can use it.
+                    tabLoadFailed = true
+                    Log.e(LOG_TAG, "Loading shop tabs failed for app types [$requestTypes]", error)
                 })
         addDispose(disposable)
     }
